The pay list grid test only pins down the "latest end date wins" rule in one arrangement: the later relation is always stored first, and the dates differ by years. A grid that kept whichever relation came back first, compared only the year, or picked the latest end date across everyone instead of per person could still pass. I want the test to cover these cases too: the latest relation stored last or in the middle, end dates only a day apart, and two people who each have several relations. Every case should keep the existing status check on the grid's answer.

The test class builds people through person, which inserts a person, a compensation file under the pay org, an open department, an assignment and one T_HR_SCmpEmpORelation per end date. The relation id starts with the end date, so relations can read the date back from the first 10 characters of cmpEmpORelationId. The only test calls the handler's getGridData, asserts a 200 status and parses the rows. It then checks that a person with relations ending 2099-12-31 and 2090-01-01 shows only 2099-12-31, and that a person with a single relation ending 2095-06-30 shows that one.

That single arrangement is weak evidence for the rule in the header comment. The later relation is passed first, so it is probably also inserted first. A handler that kept whichever relation the database happened to return first would probably pass. The two dates are about ten years apart, so a comparison that looked only at the year would pass as well. The second person has a single relation, so nothing checks that the choice is made separately for each person when both people have several relations.

I want the grid fetch itself to be shared. The status assertion and the JSON parsing sit inline in the one test. If I copy them into each new case, the "status as message" trick and the offset-4 parse get duplicated several times. I will move them into a helper that calls dynamic with the same HANDLER, "getGridData", "uipk" and VIEW. It keeps the assertEquals on the three-digit status, with the status itself as the message, and returns the "rows" array. The existing test then reads its rows through the helper, so its check stays exactly as strict. I will also extend the header comment, which describes person and relations, to mention the helper.

I thought about adding the extra people to the existing test instead of writing new tests. That would make one test cover unrelated claims, and its name already says what it proves. Separate tests with names that state the rule keep a failure easy to read. Each new test builds its own people, and the person numbers come from id(), so rows belonging to other people are ignored by relations.

The first new test covers insertion order. person("2090-01-01", "2099-12-31") stores the latest relation last. person("2080-03-15", "2099-12-31", "2090-01-01") stores it in the middle. For both I expect relations to return exactly ["2099-12-31"]. With the current lines neither arrangement is tested. A grid keeping the first relation returned would give ["2090-01-01"] and ["2080-03-15"] here, if the rows come back in insertion order, and both cases would fail.

The second test covers close dates. person("2099-12-30", "2099-12-31", "2099-01-01") has three relations in the same year, one day apart at the top. The expected answer is ["2099-12-31"]. The ids are "2099-12-30-…", "2099-12-31-…" and "2099-01-01-…" followed by the first eight characters of the number, so they stay unique and the 10-character prefix still gives the date back.

The third test covers the per-person choice. One person gets ("2099-12-31", "2090-01-01") and another gets ("2085-05-05", "2080-01-01"). The second person's latest relation ends before both of the first person's, so a grid that chose the latest end date over all rows rather than per person would drop the second person or show the wrong relation. I expect ["2099-12-31"] and ["2085-05-05"]. Because relations collects every row for a number, comparing against a one-element list also checks that each person appears exactly once.

I keep the edge cases to those whose expected result the header comment already states. I am not adding a person with no relation, a sealed department or a non-default currency. The comment says nothing about how those should look, and guessing would pin down behaviour nobody has decided. No existing assertion is loosened. The helper carries the same status check into every test, and person and relations keep their signatures, so the new cases only widen what the grid must get right.

@@ -2,7 +2,8 @@
  * Checks that the pay list grid shows a person once, with the compensation relation whose end date
  * is latest. person inserts a person with a history row, a compensation file under the list's HR
  * org, an open department, an assignment and one relation per end date given. relations reads
- * back, for one person number, the end dates carried by the grid's rows.
+ * back, for one person number, the end dates carried by the grid's rows. rows fetches the grid's rows,
+ * checking first that the handler answered with status 200.
  */
 package com.dornemex.shr.customer.gtiit.handler;
 
@@ -55,16 +56,45 @@
 		return relations;
 	}
 
-	@Test
-	public void aPersonWithTwoCompensationRelationsShowsOnlyTheOneInForceLongest() throws Exception {
-		String twoRelations = person("2099-12-31", "2090-01-01"), oneRelation = person("2095-06-30");
+	/** The grid's rows, once the handler has answered with status 200. */
+	private static JSONArray rows() throws Exception {
 		String answer = dynamic(HANDLER, "getGridData", "uipk", VIEW);
 		// The message argument is the status itself, so a failure shows what came back.
 		assertEquals(answer.substring(0, 3), "200", answer.substring(0, 3));
 		// The JSON body starts after the three-digit status and a space.
-		JSONArray rows = JSON.parseObject(answer.substring(4)).getJSONArray("rows");
+		return JSON.parseObject(answer.substring(4)).getJSONArray("rows");
+	}
+
+	@Test
+	public void aPersonWithTwoCompensationRelationsShowsOnlyTheOneInForceLongest() throws Exception {
+		String twoRelations = person("2099-12-31", "2090-01-01"), oneRelation = person("2095-06-30");
+		JSONArray rows = rows();
 		// Of the two relations, ending 2099-12-31 and 2090-01-01, only the later one is shown.
 		assertEquals(List.of("2099-12-31"), relations(rows, twoRelations));
 		assertEquals(List.of("2095-06-30"), relations(rows, oneRelation));
 	}
+
+	@Test
+	public void theLatestRelationIsShownWhateverOrderTheRelationsWereStoredIn() throws Exception {
+		String latestLast = person("2090-01-01", "2099-12-31");
+		String latestInMiddle = person("2080-03-15", "2099-12-31", "2090-01-01");
+		JSONArray rows = rows();
+		assertEquals(List.of("2099-12-31"), relations(rows, latestLast));
+		assertEquals(List.of("2099-12-31"), relations(rows, latestInMiddle));
+	}
+
+	@Test
+	public void relationsEndingADayApartAreToldApart() throws Exception {
+		String sameYear = person("2099-12-30", "2099-12-31", "2099-01-01");
+		assertEquals(List.of("2099-12-31"), relations(rows(), sameYear));
+	}
+
+	@Test
+	public void theLatestRelationIsChosenForEachPersonOnItsOwn() throws Exception {
+		String later = person("2099-12-31", "2090-01-01"), earlier = person("2085-05-05", "2080-01-01");
+		JSONArray rows = rows();
+		// The second person's relations all end before the first person's; each still shows its own latest.
+		assertEquals(List.of("2099-12-31"), relations(rows, later));
+		assertEquals(List.of("2085-05-05"), relations(rows, earlier));
+	}
 }
